The order list can end up showing rows that don't match the current level filter or directly value. Every icon tap, pull-to-refresh, load-more and directly message starts a request, and whichever response arrives last wins, even if it was sent for an older filter. Only responses for the current filter should change the list.

Every path that reloads the list goes through getList. A refresh recomputes mGrades from the selected icons and asks for page 1. A load-more asks for mDatas.size() / 10 + 1 with the same mGrades and mDirectly. Nothing ties a response to the request state it was sent under. onSuccess clears mDatas if its own isRefresh was true and then appends result.list. onError calls loadMoreFail. Both run no matter how many requests were started after the one that is answering.

This happens in practice. onCreateView calls getList(true) and then registers. The sticky getMsg can fire at once with action 4 and start a second refresh under a new mDirectly. If the first response arrives second, the list shows rows for the old directly value. Fast icon taps do the same. Tapping icon 1 sends "1,2", then tapping all sends "null". If the "1,2" response is slow, it replaces the "null" rows and the list no longer matches the highlighted icon. A load-more that is still pending when the user changes the filter is worse. Its page, fetched under the old grades, is appended to the freshly refreshed list.

I want a generation number that only a refresh increments. Each request captures it in a final local. onSuccess and onError return at once when the captured value differs from the current one. A load-more does not increment it. So a load-more issued after a refresh belongs to that refresh's generation, and its page is still appended as today. I considered blocking load-more while a refresh is pending, or cancelling older calls. But load-more is driven by the adapter, and APIManager.startRequest returns nothing this code keeps. A counter solves the ordering problem using only state that lives in this class.

A stale onError must also return before touching the spinner and before loadMoreFail. The newer request still owns the refresh indicator, and marking the footer as failed for an answer nobody is waiting for would be wrong. BaseRequestListener probably stops the spinner when the current request completes, so nothing is left spinning. When a stale load-more is dropped, the adapter's load-more state is reset by the newer refresh's own onSuccess, which calls loadMoreEnd or loadMoreComplete. The page size, the grade string and the other request parameters stay as they are.

A test should start two refreshes and deliver the first response last. The list should then hold only the second response's rows. In a second test, a load-more is pending when an icon is tapped, and its later result should not be appended. With the counter, the initial load is generation 1 and the sticky refresh is generation 2, so the late generation 1 rows are ignored. A page 2 load-more sent under "null" captures generation 1. After a tap on icon 3 moves the refresh for "4" to generation 2, that load-more result is dropped instead of being added to the "4" rows.

@@ -73,6 +73,11 @@
      */
     private String mGrades = "null";
     int mCheckPosition = 0;
+    /**
+     * Incremented by every refresh. A response whose captured generation no longer matches was
+     * sent under an older filter or directly value and is ignored when it arrives.
+     */
+    private int mListGeneration = 0;
 
     /**
      * One entry per drawable in mLevelRes, in the same order; index 0 is the all entry.
@@ -259,9 +264,20 @@
         // Page size is 10 and the page number comes from rows already held, e.g. 20 rows gives
         // page 3; a short page would be fetched again. A refresh asks for page 1 and replaces the
         // list when its result arrives.
+        // A refresh starts a new generation, so responses still on their way from an earlier
+        // refresh or load-more are dropped. A load-more joins the current generation.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).getCustomerOrderList(isRefresh ? 1 : mDatas.size() / 10 + 1, 10, mDirectly, mGrades), new BaseRequestListener<PaginationEntity<FamilyOrder, Object>>(this.getContext(), mLayoutRefresh) {
             @Override
             public void onSuccess(PaginationEntity<FamilyOrder, Object> result) {
+                // Rows from an older generation belong to a filter or directly value that is no
+                // longer current, so they must not replace or extend the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A refresh clears the old rows only once its result has arrived, so a failed
                 // refresh leaves the previous list in place.
                 if (isRefresh) {
@@ -285,6 +301,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from an older generation says nothing about the list shown now; the
+                // newer request still owns the spinner and the load-more footer.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The null check is needed because unbind sets mLayoutRefresh to null, and the
                 // response can arrive after the view is destroyed.
                 if (mLayoutRefresh != null) {
